The per-city coordinate cache never expires. Once a city's location has been saved, every later lookup returns the stored value forever, even if the lookup service has since corrected it. The only escape is clearing the app's data. Saved entries should go stale after a reasonable age (a week by default), and the age should be adjustable, with an option to keep entries forever. A stale entry should be reported as missing, so callers fetch a fresh copy. Callers also need a way to drop a single city's entry on demand.

Today `saveCityLatLng` writes a single string under `key_city_<city>`. That string is the object's JSON wrapped once more as a JSON string literal. `loadCityLatLng` reads it back, strips the backslashes and outer quotes, and parses it. Nothing records when the entry was written. Once a city is in the file, `loadCityLatLng` returns it on every call for the life of the installation. The presenter loads first and saves after obtaining data, so it probably only goes to the network when the load gives `null`. A stored value therefore stops any refresh.

The fix is to remember a write time next to each entry and treat old entries as absent. I keep the stored value under `key_city_<city>` exactly as it is, wrapping and all. The unwrapping in `loadCityLatLng` depends on that shape, and existing installations already hold data in it. I could fold a timestamp into the JSON, but that would change the stored format and the object's shape. Instead the time goes under a second key of its own, as a long. The prefix for that key must not collide with `key_city_`. A prefix like `key_city_time_` would clash with a city literally named `time_X`, so I use `time_city_<city>`.

On save, the string and the timestamp are written in one editor chain with a single `apply()`, so they land together. The existing `setString` helper only handles one string, so `saveCityLatLng` stops using it. I keep the helper rather than delete it. On load, after the existing empty check, an expiry check runs. If it says the entry is stale, the entry and its timestamp are removed and `null` is returned, just as for a missing key. A new package-private `removeCityLatLng(city)` does the removal. It is also the on-demand drop the task asks for, and the presenter can call it from the same package.

The age limit is a field initialised to seven days, `7L * 24 * 60 * 60 * 1000` = 604800000 ms. A package-private `setMaxAgeMillis` changes it. A value of zero or less turns expiry off, which gives back today's keep-forever behaviour for anyone who wants it. The instance is a process-wide singleton, so the setting applies to every caller in the process. That fits, because there is only one cache file.

Several edge cases matter. Entries written before this change have no timestamp, so `getLong` returns the default 0. I treat that as stale. Otherwise those old entries would never age out and the bug would live on in existing installs. The cost is one extra fetch per city, after which the entry carries a time. A timestamp in the future, where the clock was moved back after saving, gives a negative age. I also treat that as stale rather than trust it for an unknown span. If expiry is disabled, the check returns false before reading any timestamp. Old entries then keep loading as they do now.

Here is an example. Suppose a city is saved at t = 1000000000000 and loaded one day later, at t + 86400000. The age is 86400000, which is not greater than 604800000, so the parsed `BaiduCityLatLng` comes back as it does now. The same load at t + 691200000 (eight days) exceeds the limit. Today it would return the eight-day-old object; now both keys are removed and it returns `null`. Take an entry saved before this change, with no `time_city_` key. Today it is parsed and returned; now it returns `null` once and is refreshed on the next save.

Callers keep the same signatures. The only behaviour they notice is that `loadCityLatLng` may now return `null` for a city it used to answer. It was already `@Nullable`, and the presenter probably handles that by fetching. Nothing else in the read path changes. The string wrapping, the unwrapping and the Gson parsing stay untouched.

A test should pin down several cases. A freshly saved entry loads. An entry whose stored time lies beyond the limit loads as `null`, and both keys are gone afterwards. An entry with no time key loads as `null` while expiry is on and loads normally with `setMaxAgeMillis(0)`. A future timestamp counts as stale. `removeCityLatLng` clears one city without touching another.

@@ -15,7 +15,12 @@
 
     private static volatile BaiduCityLatLngSP sInstance;
 
+    /** Entries older than this are treated as missing; one week by default. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private SharedPreferences mSharedPreferences;
+
+    private long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private BaiduCityLatLngSP(Context context) {
         mSharedPreferences = context.getApplicationContext().getSharedPreferences("slt-baidu-city-lat-lng-cache", Context.MODE_PRIVATE);
@@ -36,11 +41,28 @@
         return String.format("key_city_%s", city);
     }
 
+    private static String getTimeKey(String city) {
+        return String.format("time_city_%s", city);
+    }
+
+    /**
+     * Sets how long a saved entry stays valid. Zero or a negative value keeps entries forever.
+     */
+    void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     @Nullable
     BaiduCityLatLng loadCityLatLng(String city) {
         String string = getString(getKey(city));
         // A missing key returns the empty default, which yields null instead of a parse.
         if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        // A stale entry is dropped and reported as missing so the caller fetches a fresh one.
+        if (isExpired(city)) {
+            removeCityLatLng(city);
             return null;
         }
 
@@ -59,7 +81,30 @@
         String original = gson.toJson(data).trim();
         // The second toJson turns the object's JSON text into a quoted string literal with escaped
         // quotes, the shape loadCityLatLng unwraps.
-        setString(getKey(city), gson.toJson(original));
+        mSharedPreferences.edit()
+                .putString(getKey(city), gson.toJson(original))
+                .putLong(getTimeKey(city), System.currentTimeMillis())
+                .apply();
+    }
+
+    void removeCityLatLng(String city) {
+        mSharedPreferences.edit()
+                .remove(getKey(city))
+                .remove(getTimeKey(city))
+                .apply();
+    }
+
+    private boolean isExpired(String city) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = mSharedPreferences.getLong(getTimeKey(city), 0L);
+        // Entries saved without a timestamp are treated as stale.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     private String getString(String key) {
